The share panel binding only hands out raw view references, so showing or hiding a section means touching several views by hand. The share action row and its divider are always switched on and off as a pair, currently with two separate calls each time, and the picture area is toggled by setting `View.VISIBLE` or `View.GONE` on `picLayout` directly. Nothing says which views belong together, and nothing reports whether a section is showing. The binding should let callers show or hide the picture area and the action row as whole sections, and ask whether each one is shown.

Today the binding is a plain holder. `bind` looks up `iv_pic`, `ll_pic`, `rv_share_action`, `rv_share_platform`, `tv_cancel` and `v_line` in order, throws when one is missing, and otherwise builds the object. After that the public final fields are the only thing callers get. The class comment says this outright: no adapters, no listeners, just references.

The share dialog shows where that falls short. It hides the action row with `binding.line.setVisibility(View.GONE)` followed by `binding.shareActionList.setVisibility(View.GONE)`. It shows the row again with the same two calls using `View.VISIBLE`. It toggles the picture area with `binding.picLayout.setVisibility(topPic ? View.VISIBLE : View.GONE)`. The rule that the divider goes with the action row lives only in the caller. If someone adds a third place that hides the row and forgets the divider, the panel ends up with a stray line and no row. The binding is the one place that knows how the layout's views fit together, so the binding should own that rule.

I want the binding to offer two section toggles and two queries. `showActionSection(boolean)` sets `line` and `shareActionList` to the same visibility. `isActionSectionShown()` reports whether both are `View.VISIBLE`. `showPic(boolean)` sets `picLayout` to `View.VISIBLE` or `View.GONE`. `isPicShown()` reports whether `picLayout` is `View.VISIBLE`. The platform row and the cancel label get no toggles: nothing ever hides them, and the panel is pointless without them.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. That matches what the dialog does today, so a caller that switches to the helpers sees exactly the same layout. A section that is hidden should also stop taking space, so the rest of the panel closes up around it. I considered an overload that takes a visibility constant. That would let callers pass `INVISIBLE` and open up half-states the layout was never meant to have, so the boolean form is the right size.

One other approach the code suggests is to do this in `inflate` or `bind`, for example with a flag for the initial state of the action row. I reject that for two reasons. First, the dialog builds the binding with `bind(contentView)` and decides visibility afterwards, depending on what it is sharing. Second, visibility is something the dialog changes after construction, not a property fixed at bind time. A new `bind` variant would also edge toward a default overload, which is not what is missing here. Instance methods on the binding fit how the binding is actually used.

There is an edge case for the action-section query. The fields stay public, so a caller can still set `line` to `GONE` and leave `shareActionList` `VISIBLE`. I define "shown" as both views being `View.VISIBLE`. Such a half-toggled section then reports `false` rather than pretending to be whole. A later `showActionSection(true)` brings both back together. I document this on the query so nobody reads it as "the list is visible".

For the picture area, only `picLayout` changes. The `pic` image view stays visible inside it and keeps whatever image was loaded into it. Showing the area again therefore shows the same picture without reloading. I say so in the method's comment, because a reader might otherwise expect hiding to clear the image.

Here is an example. The dialog decides there are no actions to show. Under the present lines it makes two calls, leaving `line` and `shareActionList` both at `View.GONE` (value 8). Under the new lines, `showActionSection(false)` produces exactly the same two states, and `isActionSectionShown()` then returns `false`. `showActionSection(true)` sets both to `View.VISIBLE` (value 0), and the query returns `true`. If only `line` had been set to `GONE` by hand while the list stayed at 0, the query returns `false`.

A second example covers the picture area. With `topPic` false, the dialog's current expression and `showPic(false)` both leave `picLayout` at `View.GONE`, so `isPicShown()` returns `false`. With `topPic` true, both leave it at `View.VISIBLE`, and the query returns `true`. The outcome is identical whichever path the caller takes.

Nothing else in the class changes. `bind`, the lookup order, the missing-ID message, the constructor and both `inflate` overloads stay as they are, and all six fields remain public and final with their current names and types. Every existing use in the dialog keeps compiling and behaving the same. The dialog can move to the helpers whenever convenient, but it does not have to.

Several comments need updating so they stay true. The class header says the binding "only holds the references", which will no longer be accurate, so it should mention the visibility toggles. The comment on `line` explains only why it is typed as `View`. It should also say that the divider belongs to the action row and is toggled with it. I also add short comments to `picLayout` and `shareActionList` that point at their section toggles, so a reader who finds the fields first sees where the grouping lives.

No new imports are needed. `View` is already imported for the field type and for `bind`, and `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility` are all on it. The methods are non-static and use the fields directly, in the same four-space style and brace layout as `getRoot`.

A test should bind a small layout containing all six IDs and check several behaviours. `showActionSection(false)` should leave both `line` and `shareActionList` at `View.GONE` and make `isActionSectionShown()` return `false`. `showActionSection(true)` should make both visible and the query return `true`. Setting only `line` to `GONE` directly should make the query return `false`. For the picture area, `showPic(false)` should set `picLayout` to `View.GONE` while leaving `pic` at `View.VISIBLE`, and `isPicShown()` should follow `picLayout` in both directions. The existing missing-ID behaviour of `bind` needs no new case, since it is unaffected.

@@ -2,8 +2,10 @@
  * Binds the share panel: a picture area, two RecyclerViews for share actions and share platforms,
  * a cancel label and a divider view under a LinearLayout root. The inflate overloads inflate
  * layout_share and pass the root to bind, which looks up six IDs in order and constructs the
- * binding only when none is missing. The binding sets no adapters or listeners; it only holds the
- * references.
+ * binding only when none is missing. The binding sets no adapters or listeners; besides holding the
+ * references it only offers section toggles: the picture area can be shown or hidden as a whole,
+ * and the share action row is shown or hidden together with its divider, both using View.GONE when
+ * hidden.
  */
 package com.drabetro.qjwb.binding;
 
@@ -32,9 +34,15 @@
     @NonNull
     public final ImageView pic;
 
+    /**
+     * Container of pic; showPic and isPicShown act on this view only.
+     */
     @NonNull
     public final RelativeLayout picLayout;
 
+    /**
+     * Share action row; showActionSection toggles it together with line.
+     */
     @NonNull
     public final RecyclerView shareActionList;
 
@@ -46,7 +54,8 @@
 
     /**
      * Typed as plain View because only its presence is required, so any view type under v_line
-     * satisfies the lookup.
+     * satisfies the lookup. It belongs to the share action row: showActionSection gives it the
+     * same visibility as shareActionList.
      */
     @NonNull
     public final View line;
@@ -68,6 +77,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the share action row together with its divider, so the two never get out of
+     * step. Hidden views use View.GONE and take no space in the panel.
+     *
+     * @param shown true to make line and shareActionList VISIBLE, false to make both GONE
+     */
+    public void showActionSection(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        shareActionList.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the share action row is shown. Both line and shareActionList have to be
+     * VISIBLE; a half-toggled section, for example one where only line was hidden through the
+     * field, counts as not shown.
+     *
+     * @return true only when line and shareActionList are both VISIBLE
+     */
+    public boolean isActionSectionShown() {
+        return line.getVisibility() == View.VISIBLE
+                && shareActionList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the picture area. Only picLayout changes; the image held by pic is left as it
+     * is, so showing the area again displays whatever was loaded before.
+     *
+     * @param shown true to make picLayout VISIBLE, false to make it GONE
+     */
+    public void showPic(boolean shown) {
+        picLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the picture area is shown.
+     *
+     * @return true when picLayout is VISIBLE
+     */
+    public boolean isPicShown() {
+        return picLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
